TMImageQulity.parse can throw or return a half-applied result instead of degrading gracefully. It happens in two cases. The first is a cut pattern installed through changeOriPattern that has no first group, whose first group can stay unmatched, or whose base is not followed by an underscore. The second is a size, q or s number too large for an int. A rejected replacement pattern can also leave the stored pattern string and the compiled pattern out of step.

parse should never throw for such input. When no base can be split off, or the suffix cannot be read as a whole, the full URL should stay in oriUrl and no size or quality value should be applied. An invalid replacement pattern should change nothing.

parse works in two stages. First it matches the URL, minus any "_.webp" marker, against oriUrlPattern and takes group 1 as the base. Then it assumes the character right after the base is an underscore and reads everything beyond it with qulityPattern. The default CUT_QULITY_PATTERN guarantees all of that: group 1 always exists, it is a prefix of the input, and "_[a-zA-Z0-9]+" follows it. The pattern is replaceable, though, and once it is replaced those guarantees are gone while the code still relies on them.

Here is what goes wrong with a replaced pattern. If the pattern has no group at all, mat.group(1) throws. The empty catch swallows that and leaves oriUrl equal to src. Then src.substring(ret.oriUrl.length() + 1, src.length()) runs outside any try with a start index past the end, so a StringIndexOutOfBoundsException escapes parse. If group 1 is optional and unmatched, oriUrl becomes null and the same line throws a NullPointerException. A pattern like "(.*\\.(jpg|png))(_.*)?" is a natural way to accept URLs with and without a suffix. With it, parse("a.jpg") sets the base to "a.jpg", and substring(6, 5) throws. If group 1 captures something that does not start the URL, the offset arithmetic silently reads the wrong slice.

The second problem is inside the quality stage. borderValue is assigned from the height before q and s are parsed. For "a.jpg_120x120q99999999999.jpg", Integer.parseInt on the q digits overflows and the catch swallows it. The result is oriUrl "a.jpg", borderValue 120 and qValue still 100. That is a half-read suffix presented as if it were a valid one. The same happens with an oversized height: the base is stripped off, yet no size is recorded.

The third problem is in changeOriPattern. It stores CUT_QULITY_PATTERN first and compiles second. A bad pattern makes Pattern.compile throw after the string has already changed. The public string then describes a pattern that is not in use.

For the split stage, I collect group 1 into a local base. I only ask for it when mat.groupCount() is at least 1, so a group-less pattern never reaches group(1). A null base, or a base that src does not start with, means nothing can be split off, and parse returns right away. At that point oriUrl already holds src (with the webp marker removed), which is the same value an unmatched URL gets today. Otherwise oriUrl becomes the base and the onlyParseOriUrl early return stays where it was. Callers that only want the base, such as the strategy class that calls parse(originUrl, true), still get exactly the group the pattern defines.

After that return, I check the separator explicitly. If the base ends the string, or the next character is not '_', the suffix is not a quality marker. oriUrl goes back to src, mirroring the existing rule that an unrecognized suffix leaves the whole string as the URL. Only then is the substring taken, from sepIndex + 1, which is now known to be in range. I rewrite the comment about the +1 so it no longer claims the cut pattern always requires the underscore.

I considered validating the group count inside changeOriPattern and throwing there. That would add a new exception to a public method, and it would still not cover an optional group or a non-prefix capture, which only show up for particular URLs. Guarding in parse covers every case at the point where the assumption is used. In changeOriPattern I only reorder the work: compile into a local first, then assign both fields. A null or malformed pattern still throws the same exception as today, but now neither field changes.

For the numbers, I parse border, q and s into locals first. The sum/m/b priority over the height stays as it is, and so does the height-only rule. The fields are assigned only after every parse has succeeded. isCricle is still set only when co0 is present. In the catch around the quality stage I set oriUrl back to src. A suffix whose numbers cannot be read is treated like one that does not match at all, which keeps the result self-consistent. Any exception there can only come from parseInt, because the group reads cannot fail on a successful match.

With the default pattern, nothing else moves. "a.jpg_120x120q90.jpg" still gives oriUrl "a.jpg", borderValue 120 and qValue 90. "a.jpg_m.jpg" still gives the whole string, because b, q and s are empty. "a.jpg_120x120q99999999999.jpg" now gives oriUrl equal to the full string, borderValue 1000 and qValue 100, where it used to give "a.jpg" with borderValue 120. With the replaced pattern "(.*\\.(jpg|png))(_.*)?", parse("a.jpg") now returns oriUrl "a.jpg" with defaults instead of throwing. parse("a.jpg_120x120.jpg") under that pattern yields base "a.jpg_120x120.jpg" and borderValue 1000.

There are a few edge cases. A webp URL such as "a.jpg_.webp" strips to "a.jpg". The default pattern then does not match, so nothing changes there. "a.jpg_120x120.jpg_.webp" keeps isWebp true and parses as before, since the webp handling sits ahead of the split. In onlyParseOriUrl mode, a replaced pattern whose base is followed by something other than an underscore still returns that base. This is intentional, since in that mode the pattern alone defines the base. I also extend the class comment to state the fallback, so readers know what oriUrl holds when a suffix is rejected.

Tests should pin down several things. parse must not throw for a pattern without groups, for a pattern with an optional unmatched group, and for a base that ends the input. It must fall back to the full URL when group 1 is not a prefix. The overflow cases for the height, q and s must leave every numeric field at its default and oriUrl at the full string. changeOriPattern with an invalid pattern must leave CUT_QULITY_PATTERN unchanged and keep later parses working with the old pattern. Finally, the existing default-pattern cases need regression checks, including the sum/m/b prefix and the co0 flag.

@@ -3,7 +3,8 @@
  * trailing "_.webp" marker. It then matches the rest with the replaceable cut pattern to find the
  * base ending in an image extension. The text after the following underscore is read for an
  * optional prefix, a WxH size, a co0 circle flag, and q and s numbers. Fields keep their defaults
- * when a part is absent.
+ * when a part is absent. When no base can be split off, or the suffix cannot be read as a whole,
+ * oriUrl keeps the whole URL (without any _.webp marker) and no size or quality value is applied.
  */
 package com.tmall.wireless.ui.util;
 
@@ -19,9 +20,12 @@
 	
 	// 替换用于截取原图url的正则
 	public static void changeOriPattern(String newCutPattern) {
+		// The pattern is compiled before anything is stored, so an invalid pattern throws and
+		// leaves both static fields as they were; otherwise both are replaced together and
+		// every later parse uses the new pattern.
+		Pattern compiled = Pattern.compile(newCutPattern);
+		oriUrlPattern = compiled;
 		CUT_QULITY_PATTERN = newCutPattern;
-		// Both static fields are replaced, so every later parse uses the new pattern.
-		oriUrlPattern = Pattern.compile(newCutPattern);
 	}
 	
 	public String oriUrl;
@@ -48,18 +52,35 @@
 			src = src.substring(0, src.length() - webpSuffixLen);
 			ret.oriUrl = src;
 		}
+		String base = null;
 		try {
 			Matcher mat = oriUrlPattern.matcher(src);
 			if (mat == null || !mat.matches()) {
 				return ret;
 			}
-			ret.oriUrl = mat.group(1);
+			if (mat.groupCount() >= 1) {
+				base = mat.group(1);
+			}
 		} catch (Exception e) {
 		}
+		// A replaced cut pattern may have no first group, leave it unmatched, or capture text
+		// that does not start the URL; then no base can be split off and the URL stays whole.
+		if (base == null || !src.startsWith(base)) {
+			return ret;
+		}
+		ret.oriUrl = base;
 		if (onlyParseOriUrl) return ret;
-		// The +1 skips the underscore the cut pattern requires after the extension;
+		// The size and quality part must follow the base after an underscore. The default cut
+		// pattern always demands one, but a replaced pattern may not; without it the suffix is
+		// not a quality marker and the whole string stays as the URL.
+		int sepIndex = base.length();
+		if (sepIndex >= src.length() || src.charAt(sepIndex) != '_') {
+			ret.oriUrl = src;
+			return ret;
+		}
+		// The +1 skips that underscore;
 		// a.jpg_120x120q90.jpg gives "120x120q90.jpg", so borderValue becomes 120 and qValue 90.
-		String qulitystr = src.substring(ret.oriUrl.length() + 1, src.length());
+		String qulitystr = src.substring(sepIndex + 1, src.length());
 		try {
 			Matcher matcher = qulityPattern.matcher(qulitystr);
 			if(matcher != null && matcher.matches()) {
@@ -73,26 +94,37 @@
 				if (TextUtils.isEmpty(b)&& TextUtils.isEmpty(q) && TextUtils.isEmpty(s)){
 					ret.oriUrl = src;
 				} else {
+					// Every number is read before any field is set, so a value too large for an
+					// int throws here and leaves the result untouched instead of half applied.
+					int border = ret.borderValue;
 					if (!TextUtils.isEmpty(m)) {
 						// A sum, m or b prefix takes priority over any size and fixes the border
 						// at 120.
-						ret.borderValue = 120;
+						border = 120;
 					} else if (!TextUtils.isEmpty(b)) {
 						// Only the second number of WxH, the height, is used.
-						ret.borderValue = Integer.parseInt(b);
+						border = Integer.parseInt(b);
 					}
+					int qv = ret.qValue;
+					if (!TextUtils.isEmpty(q)) {
+						qv = Integer.parseInt(q);
+					}
+					int sv = ret.sValue;
+					if (!TextUtils.isEmpty(s)) {
+						sv = Integer.parseInt(s);
+					}
+					ret.borderValue = border;
 					if (!TextUtils.isEmpty(cricle)) ret.isCricle = true;
-					if (!TextUtils.isEmpty(q)) {
-						ret.qValue = Integer.parseInt(q);
-					}
-					if (!TextUtils.isEmpty(s)) {
-						ret.sValue = Integer.parseInt(s);
-					}
+					ret.qValue = qv;
+					ret.sValue = sv;
 				}
 			} else {
 				ret.oriUrl = src;
 			}
 		} catch (Exception e) {
+			// A suffix whose numbers cannot be read is not a usable quality marker, so the
+			// whole string stays as the URL, as it does when the suffix does not match.
+			ret.oriUrl = src;
 		}
 		return ret;
 	}
